The animated state change in setTextColor throws away any request that arrives while a fade is still running. If a user taps cancel while the search view is still expanding, the collapse request is lost and the view stays expanded until someone asks again. The same happens to an expand request during a collapse.

Make the view end up in the state that was asked for last. The running fade should finish normally, and the view should then fade to the requested state if it differs. Later requests, including immediate ones through setTextSize, must replace an earlier waiting one. Unsupported values stay ignored.

setTextColor first compares state with stateChange, and then starts a fade only when animating.compareAndSet(false, true) succeeds. Both the expand and the collapse conditions depend on that call, and neither has a branch for the case where it fails. A request that arrives during a fade therefore falls through without any effect, and the caller gets no signal that this happened. The comment above the method even says that such a call is dropped, not queued.

Take a view with state 0 and no fade running. A call to setTextColor(1) sets animating and state, and starts the expand fade. If setTextColor(0) follows halfway through, state holds 1, so the equality check does not return, but compareAndSet fails and nothing else runs. The fade completes and the view rests in the expanded state, although the last request was to collapse it.

The cancel button makes this easy to hit, because the expand path sets it VISIBLE before its fade starts. A user can see it and tap it while it is still fading in. Whether a tap leads to setTextColor(0) depends on the click listener that the host installs, but that is the probable wiring. From the user's side, the button then simply ignores the tap.

One alternative is to reverse the running fade as soon as the opposite request arrives. I decide against it because the listeners run showEndAction and hideEndAction from onAnimationEnd, and a cancelled animator also reports its end. Reversing would then run the end action of a transition that never completed, and the HintHideListener could hide the label just when it is meant to come back. Letting the fade finish keeps each start action paired with its end action.

Another option is a full queue of requests. That is more than the view needs, since only the final state matters to the user. Replaying expand, collapse and expand one after another would only show stale movement. A single nullable Int, deferredState, is enough: null means nothing is waiting, and 0 or 1 is the state to reach next.

The order of the checks in setTextColor matters. Values other than 0 and 1 must leave before anything else happens, so that an ignored value does not erase a valid waiting request. After that, every supported request clears deferredState, and only then comes the comparison with state. If the comparison came first, a request for the state already held would return early and leave an outdated request waiting.

The sequence 1, 0, 1 within one fade shows why. Under the present lines, the second and third calls do nothing and the view ends expanded, which happens to be right. With the new lines, the second call stores 0, and the third call clears it before returning because state is already 1. The view still ends expanded, and no needless collapse follows. With the comparison placed first, the stored 0 would survive and the view would collapse against the last request.

With the guard on animating moved ahead of the branches, a failed compareAndSet has one place to store the request and return. The expand branch then no longer needs its own nested condition, so its body moves one level to the left with the same calls in the same order. The collapse branch becomes a plain else, because only 0 can reach it at that point.

The waiting request has to start from the end of a fade. On expansion, SearchExpandListener is attached to the cancel button's fade and runs showEndAction when that fade ends. On collapse, the matching point is the onAnimationEnd that hides the cancel button and the search field and then runs hideEndAction. I call startDeferredState after the end action in both places. These lines set animating but do not clear it, so the inherited end actions probably do that, and this should be checked before relying on it.

I post the replay through cancelButton instead of calling setTextColor directly inside onAnimationEnd. At that moment, the cancel button's ViewPropertyAnimator is still delivering its own end callback, and starting a new alpha animation on the same view from there is fragile. The expansion also runs separate fades on the label and the search view, and posting lets their end callbacks finish first. The cost is that the completed state may be drawn for a frame before the next fade begins, which is acceptable.

The posted block reads deferredState when it runs, not when it is scheduled. If another request arrives in between and starts a fade itself, it has already cleared the field, so the block does nothing. If animating happens to be set again when the block runs, setTextColor stores the target once more and waits for the following fade to end. The block therefore cannot loop by itself, and it cannot apply an outdated value.

There is a related case inside the end action. A host listener that is called from there might request the opposite state before animating is cleared. Because startDeferredState runs after the end action, it picks up that request too. If the flag is already cleared by then, the request starts its fade at once and nothing is left waiting.

setTextSize also has to take part, because it is the immediate way to change state. If it left deferredState alone, a host that sets the state directly during a fade could see the view fade away from it a moment later. It therefore clears the field before its own equality check, so that even a call for the state already held cancels the waiting request. It still does not stop a fade that is already running, and changing that is a separate question. The class keeps its constructor without arguments, which ViewFactory uses to create it.

A test should request 1 and then 0 before the fade ends, let the main looper run, and expect state to be 0 with the end actions run once for each transition. The mirrored case should start from an expanded view. Further cases should cover 1, 0, 1 with no extra fade, a value such as 2 that leaves the waiting request intact, and setTextSize(1) cancelling a waiting collapse. A plain request with no fade running should start immediately and post nothing when it ends.

@@ -4,8 +4,10 @@
  * cancel button. initAttributes must run first, because it assigns the lateinit views that every
  * other method reads. setTextSize switches state at once, while setTextColor cross-fades the views
  * over duration. Both record the new state in the shared state holder, skip a request for the
- * state already held, and run the inherited start and end actions around the change. The private
- * listener classes finish each fade by hiding views and running the end actions.
+ * state already held, and run the inherited start and end actions around the change. A request
+ * that reaches setTextColor during a fade waits for that fade to end, and only the latest one is
+ * kept. The private listener classes finish each fade by hiding views, running the end actions
+ * and starting the waiting request, if there is one.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -41,6 +43,13 @@
     private lateinit var searchView: InnerSearchView
 
     /**
+     * State requested through setTextColor while a fade was running, or null when nothing waits.
+     * Only 0 and 1 are ever stored. Every later supported request replaces or clears it, so it
+     * never outlives a newer decision of the caller.
+     */
+    private var deferredState: Int? = null
+
+    /**
      * Inflates the layout into parent, so the inflated views become children of parent, then reads
      * NearSearchView attributes from attrs and defStyleAttr. Each attribute that is absent falls
      * back to a library resource. The TypedArray is recycled only at the end, so every read must
@@ -234,9 +243,13 @@
     /**
      * Switches state at once with no animation. Any value other than 1 is stored and treated as
      * collapsed, e.g. 2 collapses the view. In both branches the start action runs before the end
-     * action, the same order the animated path gets from listener start and end callbacks.
+     * action, the same order the animated path gets from listener start and end callbacks. A
+     * request still waiting for a fade to end is discarded, because this call is newer.
      */
     override fun setTextSize(stateChange: Int) {
+        // Cleared before the state check, so asking for the state already held also cancels a
+        // waiting change away from it.
+        deferredState = null
         if (state.get() == stateChange) {
             return
         }
@@ -267,31 +280,50 @@
     }
 
     /**
+     * Starts the request that arrived during the fade that has just ended, if there is one. It is
+     * posted so that the end callbacks of all fades of that change finish before new fades start
+     * on the same views. The field is read again when the posted block runs, because a newer
+     * request may have cleared or replaced it by then.
+     */
+    private fun startDeferredState() {
+        if (deferredState == null) return
+        cancelButton.post {
+            deferredState?.let { setTextColor(it) }
+        }
+    }
+
+    /**
      * Animated counterpart of setTextSize. Only 1 and 0 are acted on; other values are ignored and
-     * not stored. A change starts only if animating flips from false to true, so a call made while
-     * that flag is set is dropped, not queued.
+     * not stored. A change starts only if animating flips from false to true. A call made while
+     * that flag is set is kept in deferredState and started once the running fade has ended; a
+     * newer call replaces it, and a call for the state already held cancels it.
      */
     override fun setTextColor(stateChange: Int) {
+        if (stateChange != 0 && stateChange != 1) return
+        // This request is newer than any waiting one, even when there is nothing to change.
+        deferredState = null
         if (state.get() == stateChange) return
+        if (!animating.compareAndSet(false, true)) {
+            deferredState = stateChange
+            return
+        }
         if (stateChange == 1) {
-            if (animating.compareAndSet(false, true)) {
-                // The state is set when the fade starts, not when it ends, so a repeated request
-                // for the same state returns at once.
-                state.set(1)
-                searchIcon.visibility = View.INVISIBLE
-                hintTextView.animate().alpha(0f).setDuration(duration).setListener(HintHideListener(this)).start()
-                // The field starts at alpha 0 before it is made visible so it does not show at
-                // full opacity before the fade.
-                searchView.alpha = 0f
-                searchView.visibility = View.VISIBLE
-                searchView.animate().alpha(1f).setDuration(duration).start()
-                cancelButton.alpha = 0f
-                cancelButton.visibility = View.VISIBLE
-                // Only the cancel fade carries SearchExpandListener, so the start and end actions
-                // fire once per expansion, timed to that fade; every fade uses the same duration.
-                cancelButton.animate().alpha(1f).setDuration(duration).setListener(SearchExpandListener(this)).start()
-            }
-        } else if (stateChange == 0 && animating.compareAndSet(false, true)) {
+            // The state is set when the fade starts, not when it ends, so a repeated request
+            // for the same state starts no second fade.
+            state.set(1)
+            searchIcon.visibility = View.INVISIBLE
+            hintTextView.animate().alpha(0f).setDuration(duration).setListener(HintHideListener(this)).start()
+            // The field starts at alpha 0 before it is made visible so it does not show at
+            // full opacity before the fade.
+            searchView.alpha = 0f
+            searchView.visibility = View.VISIBLE
+            searchView.animate().alpha(1f).setDuration(duration).start()
+            cancelButton.alpha = 0f
+            cancelButton.visibility = View.VISIBLE
+            // Only the cancel fade carries SearchExpandListener, so the start and end actions
+            // fire once per expansion, timed to that fade; every fade uses the same duration.
+            cancelButton.animate().alpha(1f).setDuration(duration).setListener(SearchExpandListener(this)).start()
+        } else {
             state.set(0)
             // Resets the icon's Y rotation about its left edge so it reappears unrotated.
             searchIcon.pivotX = 0f
@@ -338,6 +370,8 @@
             owner.searchView.setQuery("", false)
             owner.searchView.visibility = View.GONE
             owner.hideEndAction.run()
+            // Comes last so that a request made from within the end action is picked up too.
+            owner.startDeferredState()
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -376,6 +410,8 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             owner.showEndAction.run()
+            // Comes last so that a request made from within the end action is picked up too.
+            owner.startDeferredState()
         }
 
         override fun onAnimationStart(animation: Animator) {
